The span finder answers "first visible", "last visible" and "first completely visible", but cannot say which item at the bottom edge is fully on screen. Callers that want to know whether the end of the list is entirely shown, for example before loading more, have to settle for the partially visible answer. Please add the matching last completely visible query, with the same -1 behaviour when nothing is laid out.

The finder's job is to turn per-span answers into one position for the whole grid. Every query fills the shared positions array with one value per span, asking each GridSpan for a visible child with findVisibleChild. It then reduces the array with selectExtremePosition, using SELECT_MIN for the top and SELECT_MAX for the bottom. There is a query for the first completely visible item, which passes true as the last argument to findVisibleChild. The finder probably has no query that combines the bottom edge with true. That leaves one cell of the obvious two-by-two grid empty: top or bottom, partially or completely visible.

I want a new public method that mirrors the first completely visible query. It keeps the same validation of the positions array, the same NullPointerException catch that yields -1, and the same per-span loop. It reverses the search direction and reduces with SELECT_MAX. Without reverse layout, the bottom of a span is its last view, so the search runs from span.views.size() - 1 down to -1. With reverseLayout it runs from 0 up to span.views.size(). I could add a boolean parameter to one of the existing queries, or fold all four into a shared helper. But the existing methods are public and spelled out one per case, and callers may rely on their names and signatures. A fourth method in the same shape is the least surprising choice and changes nothing for current callers. I also widen the class comment so that it mentions completely visible positions as well.

Here is an example. In a three-span grid without reverse layout, the last fully shown children are 4, none and 6, so the array becomes {4, -1, 6}. selectExtremePosition skips the -1, seeds with 4, then takes Math.max(4, 6), and the new query returns 6. Today the only bottom-edge answer a caller can get counts partially visible children. If item 8 sits cut off at the bottom of the second span, that answer is 8, while the new query says 6 is the last item fully on screen. If no span has a completely visible child, every slot is -1 and the result stays -1.

For edge cases, the behaviour matches the sibling query on purpose. If the layout manager's spans are not set up yet, the NullPointerException is swallowed and -1 comes back. If spanCount grew after the finder was built, the positions array is too short, and the IllegalArgumentException is thrown and not caught, just as in the first completely visible query. The positions array is overwritten in place, so the positions from any earlier query are replaced by the ones from this call.

A test should check a normal layout where the maximum of several spans is returned, and a reversed layout where the search starts at index 0. It should also check that spans reporting -1 are ignored, that an all -1 array yields -1, and that a not yet laid out grid yields -1 instead of throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Finds extreme visible item positions across all spans of a staggered grid. */
+/**
+ * Finds extreme visible and completely visible item positions across all spans of a staggered
+ * grid.
+ */
 public class StaggeredSpanFinder {
     /**
      * Must have its span count set before this finder is created.
@@ -113,6 +116,39 @@
             }
             this.positions = into;
             result = selectExtremePosition(Constants2.SELECT_MIN);
+        } catch (NullPointerException e) {
+        }
+        return result;
+    }
+
+    /**
+     * @return the position closest to the bottom of the screen among all last completely visible
+     * items of all spans. Catches the underlying NullPointerException and returns -1 in case the
+     * RecyclerView is not laid out.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        int result = -1;
+        try {
+            StaggeredGrid layoutManager = this.layoutManager;
+            int[] into = this.positions;
+            if (into == null) {
+                into = new int[layoutManager.spanCount];
+            } else if (into.length < layoutManager.spanCount) {
+                throw new IllegalArgumentException("Provided int[]'s size must be more than or equal"
+                        + " to span count. Expected:" + layoutManager.spanCount + ", array size:"
+                        + into.length);
+            }
+            for (int i = 0; i < layoutManager.spanCount; i++) {
+                GridSpan span = layoutManager.spans[i];
+                // Only completely visible children count; the bottom of a span is its last view
+                // unless the layout is reversed.
+                into[i] = span.layoutManager.reverseLayout
+                        ? span.findVisibleChild(0, span.views.size(), true)
+                        : span.findVisibleChild(span.views.size() - 1, -1, true);
+            }
+            this.positions = into;
+            // The largest position over all spans, ignoring -1.
+            result = selectExtremePosition(Constants2.SELECT_MAX);
         } catch (NullPointerException e) {
         }
         return result;
